The after-sale goods list only lets a shopper choose items one tick at a time. A host screen that wants a "select all" control has to flip the goods objects itself and repeat the rule for which rows can be ticked. Rows that have not been displayed yet would also count as zero units.

Let the host tick or clear all tickable goods in one go and ask whether all of them are ticked. Newly ticked goods should carry their full after-sale quantity unless one is already chosen. The host's existing callback should run once per bulk change. Rows without a tick must stay untouched.

The class comment says that taps on the tick or the counter change the item object in place and then call the ItemOnclick listener so the host can recompute. That is the only route it describes for changing a selection. Besides setItemOnclick, I want the adapter to offer the host a way to act on the whole list and a way to ask about its state. For a return with many goods, ticking each row is tedious, and a "select all" control is the natural thing for a host screen to want.

A host can technically do this today, because isSelect is a field on the item that it can reach. ApplyBackGoodBackMoneyAct, for instance, builds the adapter from its own mlistGood. But it would have to copy two rules that live in the adapter. The first is which rows can be ticked at all: the tick is visible only when showType is 1 or 3. The second is less obvious and concerns the quantity.

The quantity default is applied inside convert, where a selelt_nums of 0 is replaced with after_nums. A row the list has not bound yet therefore still holds 0, assuming nobody else has filled it. If the host sets isSelect on such a row and then adds up quantities, that row contributes nothing until someone scrolls to it. Any bulk selection has to deal with this, or the total will be wrong in a way that depends on scrolling.

Take three goods: the first has showType 1, after_nums 3 and is on screen, so selelt_nums is 3. The second has showType 3, after_nums 5 and has never been bound, so selelt_nums is 0. The third has showType 2 and after_nums 4. With the present lines, a host that flips isSelect on the first two and sums selelt_nums gets 3. With the new setAllSelect(true), the second row is filled to 5 before the listener runs, so the same sum gives 8. The third row is skipped and keeps whatever isSelect and selelt_nums it had.

I put the operation in the adapter because both rules are already there. The showType test is written out twice in convert, once for the tick and once for llBottomButton, and bulk selection would need it again, as would the "are all ticked" query. I move it into one small helper, canSelect, and use it in all four places. The zero rule likewise moves into fillSelectNums, which both convert and setAllSelect call, so the default cannot drift between them. For a row being bound, both helpers give the same result as the inline conditions.

I considered calling notifyDataSetChanged and letting the rebind fill the quantities. That does not work: the rebind happens on a later layout pass, and then only for the rows that fit on screen, whereas the listener is called straight away. Filling inside the loop is the only way the host sees right numbers at that moment. The refresh is still needed, since the tick image is chosen from isSelect at bind time.

The listener runs once at the end of the loop, not once per row, so the host recomputes a single time against a consistent list. I call it even when every row was already in the requested state, because a repeated recompute is harmless and the rule is easier to remember. As with taps, the listener must be set first. ApplyBackGoodBackMoneyAct already sets one, and since nothing calls the new method yet, its behaviour does not change. One caution for hosts: they should not call setAllSelect from inside the listener, because that would loop.

Clearing leaves quantities alone. If someone has lowered a row to 2 of 3, clearing and ticking everything again keeps 2, since only 0 counts as unset. A row at exactly 0 goes back to after_nums when all are ticked, which is what the next bind would do to it anyway. I keep that existing reading of zero and do not invent a second meaning for it here.

The query isAllSelect has to ignore rows without a tick, otherwise one showType 2 row could keep a "select all" box off forever. For the three goods above it returns true after setAllSelect(true) and false once either of the first two is unticked. With an empty list, or one holding only showType 2 rows, I return false: a ticked "select all" box over nothing selectable would mislead.

A test should pin down the unbound row reaching 5 by the time the listener fires, the single callback per call, the untouched showType 2 row, the preserved partial quantity of 2, and false from isAllSelect when nothing is tickable. The class comment and the comment on the itemOnclick field both speak of taps and changes in terms that need widening, so I update them to mention the bulk call and its single callback.

@@ -2,8 +2,9 @@
  * Binds after-sale goods rows whose layout depends on showType: 1 and 3 show a selection tick and
  * a quantity counter, and 2 shows the rl block. Taps on the tick or the counter change the item
  * object in place, then call the ItemOnclick listener so the host can recompute. The listener must
- * be set through setItemOnclick before any tap. The selected quantity selelt_nums defaults to
- * after_nums, and adding cannot raise it above that.
+ * be set through setItemOnclick before any tap or setAllSelect call. The selected quantity
+ * selelt_nums defaults to after_nums, and adding cannot raise it above that. For a "select all"
+ * control the host uses setAllSelect and isAllSelect, which only look at rows that show the tick.
  */
 package com.dranobex.user.adapter.customer.afterSale;
 
@@ -26,8 +27,8 @@
 
 public class GoodAdapter19 extends BaseQuickAdapter<GetAfterSaleListResult.GoodBean, BaseViewHolder> {
     /**
-     * The single host callback, fired after every selection or quantity change except a rejected
-     * add.
+     * The single host callback, fired after every tap that changes a selection or quantity, except
+     * a rejected add, and once for each setAllSelect call.
      */
     private ItemOnclick itemOnclick;
 
@@ -38,7 +39,7 @@
     @Override
     protected void convert(BaseViewHolder helper, GetAfterSaleListResult.GoodBean item) {
         ImageView ivSelect = helper.getView(R.id.ivSelect);
-        ivSelect.setVisibility(item.showType==1||item.showType==3?View.VISIBLE:View.GONE);
+        ivSelect.setVisibility(canSelect(item)?View.VISIBLE:View.GONE);
         ivSelect.setImageResource(item.isSelect?R.mipmap.icon_select_true:R.mipmap.icon_select_false);
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,14 +67,10 @@
         priceTvSalePrice.setRightText(" x "+item.after_nums);
         RelativeLayout rl = helper.getView(R.id.rl);
         rl.setVisibility(item.showType==2?View.VISIBLE:View.GONE);
-        // Zero is treated as unset, so on bind the selection fills to the full after-sale
-        // quantity: after_nums 3 gives selelt_nums 3. A count brought to 0 with minus also resets
-        // to after_nums on the next bind.
-        if(item.selelt_nums==0){
-            item.selelt_nums=item.after_nums;
-        }
+        // A count brought to 0 with minus also resets to after_nums on the next bind.
+        fillSelectNums(item);
         LinearLayout llBottomButton = helper.getView(R.id.llBottomButton);
-        llBottomButton.setVisibility(item.showType==1||item.showType==3?View.VISIBLE:View.GONE);
+        llBottomButton.setVisibility(canSelect(item)?View.VISIBLE:View.GONE);
         CountView countView = helper.getView(R.id.countView);
         countView.setAmount(item.selelt_nums);
         countView.setLisenter(new CountView.onLisenter() {
@@ -110,6 +107,54 @@
         this.itemOnclick = itemOnclick;
     }
 
+    /**
+     * Ticks or clears every row that shows the selection tick and leaves the other rows alone.
+     * Rows that were never bound still hold selelt_nums 0, so ticking fills their quantity here,
+     * before the listener runs. Do not call this from inside the listener.
+     */
+    public void setAllSelect(boolean select) {
+        for (GetAfterSaleListResult.GoodBean item : getData()) {
+            if(!canSelect(item)){
+                continue;
+            }
+            item.isSelect=select;
+            if(select){
+                fillSelectNums(item);
+            }
+        }
+        notifyDataSetChanged();
+        itemOnclick.ItemOnclick();
+    }
+
+    /**
+     * True when every row that shows the tick is selected. False when no row shows it.
+     */
+    public boolean isAllSelect() {
+        boolean hasSelectable=false;
+        for (GetAfterSaleListResult.GoodBean item : getData()) {
+            if(!canSelect(item)){
+                continue;
+            }
+            if(!item.isSelect){
+                return false;
+            }
+            hasSelectable=true;
+        }
+        return hasSelectable;
+    }
+
+    private boolean canSelect(GetAfterSaleListResult.GoodBean item) {
+        return item.showType==1||item.showType==3;
+    }
+
+    // Zero is treated as unset, so the selection fills to the full after-sale quantity:
+    // after_nums 3 gives selelt_nums 3.
+    private void fillSelectNums(GetAfterSaleListResult.GoodBean item) {
+        if(item.selelt_nums==0){
+            item.selelt_nums=item.after_nums;
+        }
+    }
+
     public interface ItemOnclick{
         void ItemOnclick();
     }
